The network helpers treat a connection that is still being set up as if it were up. A caller can therefore be told there is a network before anything can be sent, and a Wi-Fi link that is only connecting hides a mobile link that already works.

Let callers choose to count established connections only, when asking for the network type code, whether a network is available, whether it is Wi-Fi or mobile, and for the state word. Wi-Fi should still win when both are established. Existing calls must keep giving exactly the answers they give today.

getNetworkType looks at Wi-Fi first and returns 1 if its state is CONNECTED or CONNECTING. Only when neither holds does it ask for the mobile state, apply the same pair of comparisons and return 2, or 0 if that fails as well. The comment above the code already admits the consequence: a network may be reported before traffic can flow. For an icon or a hint that is reasonable, but a caller about to send something has no way to ask the stricter question.

The less obvious effect is on which network is named. Suppose Wi-Fi is CONNECTING while mobile is CONNECTED, as can happen when a phone comes into range of a known access point. The first comparison succeeds on CONNECTING, so the result is 1 and the mobile state is never read. The caller is told Wi-Fi, although the only link able to carry data at that moment is mobile. That matters wherever the answer decides whether a large download is acceptable.

Simply dropping CONNECTING from the comparisons would be the shortest route, but it would change results for everyone. The application class stores the value of getNetworkType in cachedNetworkType, and the HTTP client checks isConnected before it works, so a silent switch would reach far. Some of those callers may well prefer the optimistic answer. I therefore want the strict reading to be something a caller opts into, with the one-argument method passing false and so keeping its present meaning.

I put the choice in a boolean parameter, connectedOnly, on a second form of getNetworkType, and let CONNECTING count only when that flag is false. Both comparisons have to take the flag. If only the Wi-Fi one did, a mobile link still coming up would be reported as 2 to a caller who asked for established links. A separate strict method with its own copy of the lookup would work too, but the order of the two networks and the failure handling would then live in two places and could drift apart.

With Wi-Fi CONNECTING and mobile CONNECTED, getNetworkType(context) gives 1 now and still gives 1 afterwards, while getNetworkType(context, true) gives 2. With Wi-Fi DISCONNECTED and mobile CONNECTING, the one-argument call gives 2 before and after, and the strict call gives 0. When both are CONNECTED, either form gives 1, because the order of the checks does not move.

One path becomes more common under the strict flag. On a device without mobile, a connecting Wi-Fi no longer returns early, so the code goes on to the mobile lookup, where a null NetworkInfo makes getState throw. The comment there already describes that case: the exception lands in the catch and the result is 0. That is the right strict answer, since nothing is established, so I leave the handling alone and accept the printed stack trace that comes with it.

The code alone would be awkward, because most callers use the named checks and the log text uses getNetworkState. I give isNetworkAvailable, isMobile, isWifi and getNetworkState a form with the same flag, each resting on the two-argument getNetworkType so that they agree for the same connection state. The strict isMobile can be true where the plain one is false, precisely in the handover case above, and that deserves a sentence in its comment. The words "wifi", "mobile" and "none" stay as they are. I keep the existing signatures rather than replacing them, so current Java and Kotlin calls compile untouched.

A test should pin the combinations of CONNECTED, CONNECTING and DISCONNECTED for the two networks, under both values of the flag, and check that the one-argument forms match the false case. The handover combination is the most valuable one, since it separates 1 from 2 rather than merely something from nothing. A strict call with Wi-Fi connecting and no mobile NetworkInfo should also be covered, expecting 0 and "none".

@@ -18,19 +18,30 @@
 public class NetworkUtils {
     // 0 = none, 1 = wifi, 2 = mobile
     public static int getNetworkType(Context context) {
-        // Wi-Fi wins when both networks are up, and CONNECTING counts as up, so a network may be
-        // reported before traffic can flow. Any failure lands in the catch and yields 0, for
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * The same codes as getNetworkType(context). With connectedOnly true, only an established
+     * connection counts and one that is still being set up is passed over.
+     */
+    public static int getNetworkType(Context context, boolean connectedOnly) {
+        // Wi-Fi wins when both networks are up. Unless connectedOnly is set, CONNECTING counts as
+        // up too, so a network may be reported before traffic can flow and a Wi-Fi still connecting
+        // hides a working mobile link. Any failure lands in the catch and yields 0, for
         // example when getNetworkInfo returns null for mobile on a device without it and getState
         // throws.
         try {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo.State state = wifi != null ? wifi.getState() : null;
-            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+            if (state == NetworkInfo.State.CONNECTED
+                    || (!connectedOnly && state == NetworkInfo.State.CONNECTING)) {
                 return 1;
             } else {
                 state = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+                if (state == NetworkInfo.State.CONNECTED
+                        || (!connectedOnly && state == NetworkInfo.State.CONNECTING)) {
                     return 2;
                 } else {
                     return 0;
@@ -61,6 +72,24 @@
         return 1 == getNetworkType(context);
     }
 
+    /** With connectedOnly true, a network that is still connecting is not available yet. */
+    public static boolean isNetworkAvailable(Context context, boolean connectedOnly) {
+        return 0 != getNetworkType(context, connectedOnly);
+    }
+
+    /**
+     * With connectedOnly true, this also holds while Wi-Fi is still connecting, provided the mobile
+     * connection is established.
+     */
+    public static boolean isMobile(Context context, boolean connectedOnly) {
+        return 2 == getNetworkType(context, connectedOnly);
+    }
+
+    /** With connectedOnly true, a Wi-Fi that is still connecting does not count. */
+    public static boolean isWifi(Context context, boolean connectedOnly) {
+        return 1 == getNetworkType(context, connectedOnly);
+    }
+
     // ---- the names other callers use ----
 
     public static boolean isWifiConnected(Context context) {
@@ -82,7 +111,12 @@
 
     /** "wifi", "mobile" or "none". */
     public static String getNetworkState(Context context) {
-        switch (getNetworkType(context)) {
+        return getNetworkState(context, false);
+    }
+
+    /** The same words, for the code that getNetworkType(context, connectedOnly) gives. */
+    public static String getNetworkState(Context context, boolean connectedOnly) {
+        switch (getNetworkType(context, connectedOnly)) {
             case 1:
                 return "wifi";
             case 2:
